The launch test stops at the first sprite whose position is wrong. A layout change usually moves many sprites at once, such as a whole row or everything below a shifted panel. Yet one run names only the first mismatch, so finding the rest takes one run per sprite. The test should compare every expected position on the 360 x 640 dp screen, including the label columns, and then fail once with a message listing each misplaced sprite, its axis, and its expected and actual value. The tolerance and the checks stay exactly as strict as today.

Today the test walks the `places` table and calls `assertEquals` with a delta of 0.01 for x and then y of every sprite. It then checks the x of the four left-column labels and of `waveLabel` the same way. Each of those assertions throws on the first mismatch. The run therefore reports a single sprite and axis, and nothing about the sprites after it. The table is built around whole rows: the top row, the tabs, the export row above `contentBottom` and the transport row at height − 96. A change to one spacing constant typically moves a whole row, so a failure that names one button is the least useful report possible.

Take an example. Suppose the top-row spacing grows by 4 dp, so `openButton` stays at 16 but `micButton` lands at 80 and `historyButton` at 144. Today the run fails on "micButton x" with expected 76.0 and actual 80.0, and says nothing about `historyButton`, `convertButton` or `settingsButton`. With the change, the same run fails once with "N sprite positions differ:" followed by one line per mismatch. The first lines are "micButton x: expected 76.0 but was 80.0" and "historyButton x: expected 136.0 but was 144.0". Further lines follow for the others that moved. If nothing moved, the list is empty and the test goes on to the overlay, analyzer and ad view checks exactly as before.

I want the comparison to stay exactly as strict as `assertEquals` with a delta. JUnit treats a pair as equal when `Float.compare` says they are equal or when the absolute difference is at most the delta. The expected values are whole numbers and never NaN. So I write the check as "not (|expected − actual| ≤ 0.01)". A NaN coordinate makes that comparison false, so it is recorded as a mismatch instead of slipping through, as it would with a plain "> 0.01". Loosening the test by accident is the main risk here, so this detail matters more than the message format.

The helper takes the list, a description such as "openButton x", the expected float and the actual float. The table stores `Integer` values, and passing `(Integer) place[1]` to a `float` parameter works the same way the current call does: unboxing followed by widening. The comment that explains this conversion stays, reworded for the new call. The descriptions keep the existing "name x" / "name y" wording. For labels they become "label x", so each line identifies both the sprite and the axis, as the per-assertion messages did.

After the loop, a single `fail` reports the count and the lines joined by newlines. This needs a static import of `fail` from `org.junit.Assert`, next to the existing ones, and imports of `ArrayList` and `List` from `java.util`. `String.join` and the diamond operator are standard library and language features that need no further dependency.

I considered a soft-assertion rule such as JUnit's `ErrorCollector`. It would need a rule field and a different assertion style for just one loop. A small local list keeps the test in the same plain static-helper style as `field`, and it keeps the failure readable as one block.

Some behaviour is unchanged. Looking up a sprite that does not exist still throws `NoSuchFieldException` from `field` immediately. A null sprite still throws on `getX`. Both stay hard errors, because they mean the test itself or the view's structure is wrong, not the layout. The density-based surface setup, the width and height checks in dp, and the checks that `overlay` and `analyzerView` are null and that the ad view is visible all keep their order. The position failure fires before them, just as the first failing `assertEquals` did.

To confirm the change, the test must still pass unchanged on the current layout. Temporarily changing one expected entry must still fail the test and name that entry. Changing two entries must name both in one message. That last case is the behaviour the change is for.

@@ -9,12 +9,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 
 import graphics.sprite.Node;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.talvatix.picopiconv.view.MainView;
 
@@ -32,6 +35,14 @@
         Field f = owner.getClass().getDeclaredField(name);
         f.setAccessible(true);
         return f.get(owner);
+    }
+
+    // Records a position that is off by more than 0.01 dp instead of failing at once, so that one
+    // run lists every misplaced sprite. Written as "not within" so that a NaN also counts as off.
+    static void check(List<String> misplaced, String what, float expected, float actual) {
+        if (!(Math.abs(expected - actual) <= 0.01f)) {
+            misplaced.add(what + ": expected " + expected + " but was " + actual);
+        }
     }
 
     @Test
@@ -58,17 +69,22 @@
             {"backButton", 66, 544}, {"rewindButton", 126, 544}, {"playButton", 186, 544},
             {"fastForwardButton", 246, 544}, {"seekBar", 16, 604},
         };
+        List<String> misplaced = new ArrayList<>();
         for (Object[] place : places) {
             Node node = (Node) field(view, (String) place[0]);
-            // The expected Integer is unboxed and widened to float for the delta overload; the
-            // message names the sprite and the axis.
-            assertEquals(place[0] + " x", (Integer) place[1], node.getX(), 0.01f);
-            assertEquals(place[0] + " y", (Integer) place[2], node.getY(), 0.01f);
+            // The expected Integer is unboxed and widened to float for check; the description
+            // names the sprite and the axis.
+            check(misplaced, place[0] + " x", (Integer) place[1], node.getX());
+            check(misplaced, place[0] + " y", (Integer) place[2], node.getY());
         }
         for (String label : new String[] {"reverbLabel", "volumeLabel", "basePitchLabel", "basePitchValueLabel"}) {
-            assertEquals(label, 16f, ((Node) field(view, label)).getX(), 0.01f);
+            check(misplaced, label + " x", 16f, ((Node) field(view, label)).getX());
         }
-        assertEquals(76f, ((Node) field(view, "waveLabel")).getX(), 0.01f);
+        check(misplaced, "waveLabel x", 76f, ((Node) field(view, "waveLabel")).getX());
+        // One failure that lists every sprite off its place, in table order.
+        if (!misplaced.isEmpty()) {
+            fail(misplaced.size() + " sprite positions differ:\n" + String.join("\n", misplaced));
+        }
         // The screen is taller than 500 dp: nothing to scroll.
         assertNull(field(view, "overlay"));
         // The analyzer view is also still unset after the first frames.
